Furniture that redirects its placement (stacked pillars and spirals, chairs tucked into a round table end) always goes to the cell the block names. The item gives the player no way to say they want the piece at the cell they clicked, so standing one right beside another is awkward. Let sneaking while placing mean an ordinary placement at the clicked cell. Placement without sneaking stays as it is.

At the moment `place` asks for a redirected context and, if it gets one, hands that to `super.place` in place of the original. The only route to a plain placement is for the block to answer null. That decision rests on the block and the cell that was clicked, so the item never asks the player what they want. Someone who wants a second pillar next to the first, or a chair near a round table end but not tucked into it, has to find a click that the block happens not to redirect.

Sneaking is the natural signal, since Minecraft players already hold it to place against a block instead of triggering that block's special behaviour. `BlockPlaceContext` inherits `isSecondaryUseActive`, so the placement context already carries the answer and I need no new state, setting or key. The check belongs in `place`, ahead of the request to the block. There it covers the pillar, the spiral stair and the chair alike, and a kind of furniture that gains a redirect later gets the same behaviour. Repeating it in each block's own `stack` or `tuck` would spread one rule over three classes and invite them to drift apart.

Suppose the click resolves to (10, 64, 5) and the pillar there names (10, 66, 5) as the cell to use. Today the piece is placed with the redirected context at (10, 66, 5), and holding sneak makes no difference to what `place` does. With the check in front, a sneaking player's original context goes straight to `super.place`, so the target is (10, 64, 5). The same click without sneaking still asks the block and still targets (10, 66, 5). When the block returns null, both cases end at the clicked cell, as they do now.

A context without a player reports no secondary use, so automated placement keeps its redirect. A sneaking placement also carries no kept facing, because it is not a `Shifted`. The blocks test for `Shifted` before reading `facing()`, so they should then choose a facing as they do for any plain placement. `RailingItem` extends this class and inherits the rule, which probably changes nothing for railings. One cost is real: if a table or pillar reacts to a normal click, sneaking past that reaction now gives up the redirect as well. Whether any of these pieces does so still has to be checked.

A test should pin down four cases with a block that names another cell: sneaking lands at the clicked cell, not sneaking lands at the named one, a context with no player follows the redirect, and a sneaking click on an occupied cell fails instead of sliding to the named cell. The comment at the top and the class description both present the redirect as unconditional, so they need to mention sneaking too.

@@ -1,7 +1,8 @@
 /*
- * place first asks the block (a turn pillar, spiral stair or turn chair) for a redirected context,
- * and falls back to the original context when the block returns none. Shifted is that redirected
- * context: it reports a different clicked cell and can carry a facing for the block to keep.
+ * place uses the original context as it is while the player sneaks. Otherwise it first asks the
+ * block (a turn pillar, spiral stair or turn chair) for a redirected context, and falls back to the
+ * original context when the block returns none. Shifted is that redirected context: it reports a
+ * different clicked cell and can carry a facing for the block to keep.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -19,7 +20,8 @@
 /**
  * The item of a furniture block. A placement that the block redirects (a pillar or spiral stacked
  * on the one below, a turn chair tucked into a round table end) is placed at the cell the block
- * names instead of the clicked one.
+ * names instead of the clicked one. A sneaking player opts out of that: the piece then goes to the
+ * clicked cell like any other block.
  */
 public class FurnitureBlockItem extends BlockItem {
     public FurnitureBlockItem(Block block, Item.Properties properties) {
@@ -73,8 +75,19 @@
         return null;
     }
 
+    /**
+     * Whether the player asks for the clicked cell itself by sneaking. A placement without a player
+     * never does, so it keeps following the block's redirect.
+     */
+    private static boolean keepsClickedCell(BlockPlaceContext context) {
+        return context.isSecondaryUseActive();
+    }
+
     @Override
     public InteractionResult place(BlockPlaceContext context) {
+        // Checked before the block is asked, so that every redirecting block follows the same rule.
+        if (keepsClickedCell(context))
+            return super.place(context);
         Shifted shifted = shifted(context);
         // A redirecting method may return null, which means a plain placement at the clicked cell.
         return super.place(shifted != null ? shifted : context);
